Search history never shrinks. Every new search word becomes a new row, and nothing removes old rows unless the user deletes them by hand. Each time the search page loads its history, the whole table is read, sorted by search time and handed over, so this read gets slower the longer the app is used. History reads should return at most a fixed number of the newest words and drop older rows from storage, so the table and each read stay small. The per-search write should also avoid needless work.

Today the history read asks the database for every row of the search table, with no where clause, ordered by search_time descending. It passes the result straight to the caller's IQueryCallback. The search container uses this read to fill its history list, and it records every search through insertOrUpdateSearchInfo with a null callback. So each search either inserts a new row or updates an existing one. The only things that delete rows are the three delete methods, and the user has to trigger them. The table therefore only grows, and the read that fills the history view grows with it.

The cost sits on the hot path. Every time the history is shown, all rows are read, sorted, turned into SearchWordInfo objects and delivered in one list. A long-lived install can collect hundreds or thousands of distinct words. Almost all of them are old entries nobody scrolls to, but every read still pays for them. The cause is plain: no bound exists anywhere, either on what is stored or on what is returned.

I want a fixed upper bound, MAX_HISTORY_COUNT, set to 50 and declared next to the updateDb field. The read hands the caller at most that many rows, newest first. Any rows past the bound are removed from the table, so later reads start small and stay small.

The database builder only offers what this class already uses: query with where, callback and orderBy, insert, update with items, and delete with where or keys. Nothing I can rely on offers a row limit or a count. So the read still fetches all rows, ordered as before, and the trimming happens in an IQueryCallback wrapper around the caller's callback. onFail passes the error code through unchanged. onSuccess runs the list through a new private trimHistory and passes on what it returns. Once the table has been cut down, every later query stays at roughly 50 rows plus whatever was searched since the last read. The full-table cost is paid once, not on every visit.

trimHistory returns the list untouched when it is null or has no more than MAX_HISTORY_COUNT entries. Otherwise it copies the first MAX_HISTORY_COUNT elements into a fresh ArrayList. I copy instead of handing back a subList view, so the caller never holds a view backed by a list it did not create. It then collects the keys of the remaining rows, skipping null items and null keys, and gives them to deleteSearchWordInfos. That method is already the path for removing words by their keys. It returns at once for an empty list and runs the delete through executeTaskSafely, so the trimming needs no new delete logic. Since the list comes back ordered by search_time descending, the rows past the bound are exactly the oldest ones.

I considered trimming on the write side instead: after each insert of a new key in insertOrUpdateSearchInfo, check how many rows exist and cut the table. That needs an extra ordered query on every new search word, which moves the cost onto the path that runs most often. Trimming on read costs nothing extra. The read already brings back every row in the order that trimming needs, so deciding what to drop is just a size check and a loop over the overflow.

Two examples. With 53 stored words, the caller today receives 53 items. With the new lines it receives the 50 newest, and the keys of the 3 oldest go to deleteSearchWordInfos, so the next read finds at most 50 rows plus anything added since. With 10 stored words, size 10 is not greater than 50, so the original list object is passed through exactly as today and nothing is deleted. A null list still arrives as null.

The caller can see one difference: the history list it receives is now capped at 50 entries, and older words vanish from storage. The task asks for exactly that. The order of the returned rows does not change, and failures still reach the caller's onFail with the same code. The wrapper does not touch updateDb. A trim only removes rows the caller was never given, so there is nothing new for a reader of isUpdateDb to reload.

One edge case needs thought. The delete of the overflow keys is scheduled after the read. If the user searches one of those old words again in that short window, insertOrUpdateSearchInfo may update its row just before the scheduled delete removes it. The word would then disappear from history until it is searched once more. Whether executeTaskSafely runs tasks one after another, which would order these operations, still has to be checked. Even if it does not, the window is small and the only loss is one history entry that comes back on the next search. I accept that rather than locking around the read.

Deleting by key through keys() probably matches the table's key column, since deleteSearchWordInfos is already used to remove named search words that way. The trim relies on the same assumption as the existing manual deletes.

The other piece of hot-path waste is in the writes themselves. In the update branch of insertOrUpdateSearchInfo, the one-element infos array is copied with Arrays.copyOf before it goes to items. That copies an array nobody else holds, on every repeat search. Likewise, deleteSearchWordInfos copies the result of toArray, which is already a fresh array. Both copies can go: items receives infos directly and keys receives arrayList.toArray() directly. The argument types stay the same, so the builder calls behave as before. The comment beside the update call describes the copy, so I reword both comments to match. After that nothing in the class uses java.util.Arrays, and the import goes.

Some comments need to change to stay true. The class header says reading returns rows newest first by search_time. It needs to say that reads return at most MAX_HISTORY_COUNT rows and remove older ones. The comment inside the read says every row comes back. That is still true of the query, but no longer of what the caller sees, so it has to mention the wrapper. The readHistoryList Javadoc gains a sentence about the bound.

A test should store 53 words with distinct, increasing search_time values, call readHistoryList and assert that exactly 50 items come back, the newest first. After the scheduled delete has run, a second read should return the same 50 items and the table should hold 50 rows. A second case with 10 rows should return all 10, in the same order, with nothing deleted. Forcing a query failure should deliver the original error code to the caller's onFail. For the write path, a repeat search of an existing key should still update that row in place and leave the row count unchanged.

@@ -4,7 +4,8 @@
  * queries by key, then inserts when the query fails or finds nothing and updates otherwise.
  * Results and errors reach callers only through the callbacks they pass in. After every
  * insert-or-update attempt the updateDb flag is raised, and callers read it with isUpdateDb and
- * clear it with setUpdateDb. Reading returns rows newest first by search_time.
+ * clear it with setUpdateDb. Reading returns at most MAX_HISTORY_COUNT rows newest first by
+ * search_time and removes any older rows from the table, so the table and each read stay small.
  */
 package com.baidu.gamenow.gamedistribute.search;
 
@@ -24,7 +25,6 @@
 import com.baidu.searchbox.common.runtime.AppRuntime;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +39,12 @@
      * caller must reset it with setUpdateDb(false) to detect the next change.
      */
     private boolean updateDb;
+
+    /**
+     * Upper bound on the history rows handed to readers and kept in the table. Rows past this
+     * many, counted newest first by search_time, are removed when the history is read.
+     */
+    private static final int MAX_HISTORY_COUNT = 50;
 
     /**
      * Opened with the application context when the helper is built, and shared by every operation
@@ -121,10 +127,10 @@
                         if (!exists) {
                             SearchHistoryDBHelper.this.getDatabase().insert().table((ITableDef) SearchHistoryDBHelper.this.getSearchTableDef()).callback(callback).insert(info);
                         } else {
-                            // Arrays.copyOf passes a copy of the one-element array, and the update
-                            // uses the item array with no where clause.
+                            // The one-element item array goes to the update as is, without a copy,
+                            // and the update uses it with no where clause.
                             SearchWordInfo[] infos = {info};
-                            SearchHistoryDBHelper.this.getDatabase().update().table((ITableDef) SearchHistoryDBHelper.this.getSearchTableDef()).items((SearchWordInfo[]) Arrays.copyOf(infos, infos.length)).callback(callback).update();
+                            SearchHistoryDBHelper.this.getDatabase().update().table((ITableDef) SearchHistoryDBHelper.this.getSearchTableDef()).items(infos).callback(callback).update();
                         }
                         // Raised on both branches, before the write reports through the callback.
                         SearchHistoryDBHelper.this.setUpdateDb(true);
@@ -146,6 +152,8 @@
 
     /**
      * 读取历史搜索记录列表
+     * The caller receives at most MAX_HISTORY_COUNT rows, newest first; older rows are removed
+     * from the table so later reads stay small.
      */
     public final void readHistoryList(final IQueryCallback<SearchWordInfo> iOpCallback) {
         Intrinsics.checkParameterIsNotNull(iOpCallback, "iOpCallback");
@@ -153,10 +161,43 @@
             @Override
             public void run() {
                 // No where clause, so every row comes back, sorted with the largest search_time
-                // first.
-                SearchHistoryDBHelper.this.getDatabase().query().table((ITableDef) SearchHistoryDBHelper.this.getSearchTableDef()).callback(iOpCallback).orderBy("search_time desc").execute();
-            }
-        });
+                // first; the wrapper hands the caller only the newest MAX_HISTORY_COUNT rows and
+                // removes the rest from the table.
+                SearchHistoryDBHelper.this.getDatabase().query().table((ITableDef) SearchHistoryDBHelper.this.getSearchTableDef()).callback((IQueryCallback) new IQueryCallback<SearchWordInfo>() {
+                    @Override
+                    public void onFail(int errorCode) {
+                        iOpCallback.onFail(errorCode);
+                    }
+
+                    @Override
+                    public void onSuccess(List<SearchWordInfo> list) {
+                        iOpCallback.onSuccess(SearchHistoryDBHelper.this.trimHistory(list));
+                    }
+
+                }).orderBy("search_time desc").execute();
+            }
+        });
+    }
+
+    /**
+     * Keeps the first MAX_HISTORY_COUNT rows of a list ordered newest first and schedules the
+     * removal of the remaining, older rows by key. A null list or one within the bound is
+     * returned as is and nothing is deleted.
+     */
+    private List<SearchWordInfo> trimHistory(List<SearchWordInfo> list) {
+        if (list == null || list.size() <= MAX_HISTORY_COUNT) {
+            return list;
+        }
+        List<SearchWordInfo> kept = new ArrayList<SearchWordInfo>(list.subList(0, MAX_HISTORY_COUNT));
+        ArrayList<String> overflowKeys = new ArrayList<String>(list.size() - MAX_HISTORY_COUNT);
+        for (int i = MAX_HISTORY_COUNT; i < list.size(); i++) {
+            SearchWordInfo overflow = list.get(i);
+            if (overflow != null && overflow.getKey() != null) {
+                overflowKeys.add(overflow.getKey());
+            }
+        }
+        deleteSearchWordInfos(overflowKeys);
+        return kept;
     }
 
     /**
@@ -202,10 +243,9 @@
                 @Override
                 public void run() {
                     DeleteBuilder deleteBuilder = SearchHistoryDBHelper.this.getDatabase().delete().table((ITableDef) SearchHistoryDBHelper.this.getSearchTableDef());
-                    Object[] array = arrayList.toArray();
-                    // The list's strings are passed as key values; no callback is set, so neither
-                    // completion nor failure is reported.
-                    deleteBuilder.keys(Arrays.copyOf(array, array.length)).delete();
+                    // The list's strings are passed as key values straight from one toArray call;
+                    // no callback is set, so neither completion nor failure is reported.
+                    deleteBuilder.keys(arrayList.toArray()).delete();
                 }
             });
         }
